When a stop request names a filter location, the stop ids that the server reports overwrite whatever ids the stop query already carries. A caller that has picked a set of stops and wants to know which of them are valid destinations therefore gets every valid destination, and its own selection is lost without any sign. Let callers of the load ask for only those reported stops that the query already names. A query that names no stops should then still get all reported ones. Callers that do not ask for this must get today's result.

The stop query object has a `stopIds` property, and `load` writes to it once the server's answer for the filter location has been parsed. The write is a plain assignment of `mappedResult`, and the comment above it says that the parsed ids replace any ids the query already carried. So a caller can set `stopIds` and name a filter location in the same request, but only the second restriction has any effect. Nothing signals that the first one is gone.

Take a query that carries `[A, B, C]` and a server answer of `[B, C, D]`. Under the present lines `stopIds` becomes `[B, C, D]`, so the database step is given `D`, which the caller never asked for, and `A` is dropped only because the server did not report it. What a caller with its own selection wants here is `[B, C]`. With the new mode the assignment gives exactly that, while the default mode still gives `[B, C, D]`.

I make this a choice rather than a new fixed behaviour. Some existing request may carry ids left over from an earlier step and rely on having them overwritten, and intersecting for everybody would shrink its result without warning. `load` therefore gets a last parameter, `stopIdsMode`, whose default is `StopIdsMode.REPLACE`. Source calls that pass the present four arguments keep compiling and keep today's result. I prefer an enum to a Boolean because `StopIdsMode.INTERSECT` says at the call site what happens to the ids, whereas a bare `true` does not.

Another way would be to give `load` a separate list of candidate ids. That would create a second place to say which stops are wanted, next to the `stopIds` property that the query already has, and it would leave open which of the two wins. Reading the property that is about to be overwritten keeps one source for the caller's selection. A caller could also filter after the load, but `load` returns `Any?` from the database step, so the caller would have to unpack that result first, and the database would already have been asked for stops that nobody wants.

The case that needs a decision is a query with no ids of its own. I treat both null and an empty list as no selection, so `INTERSECT` then yields all reported ids. A strict intersection with an empty list would always be empty, which would make the mode useless for a request that simply has no selection. The helper takes the carried ids as a nullable collection, so it works whether the property is declared nullable or not. The result keeps the order of the server's answer, because it filters the reported list and uses the carried ids only as a set for lookup.

If the selection and the answer have nothing in common, for example `[A]` and `[B]`, the result is an empty list, and it is assigned like any other. An empty server answer already reaches the query as an empty list today, so the database step can meet this value now. Whether `DatabaseTask` reads an empty list as no stops or as no restriction still has to be checked, since the new mode makes that value more likely.

Because `load` writes the combined ids back into the request's own query, loading the same request object twice with `INTERSECT` starts the second time from the already narrowed ids. After an empty result it even starts from what looks like no selection, and the second load then takes all reported ids. Copying the query would avoid this, but I do not know that it has a copy operation, so I state in the KDoc that each such load needs a request with its original ids. With `REPLACE` the question does not arise, since the old value is never used.

The mode is only available to code that calls `load` directly. `ReadRequestCoroutine.kt` goes through the `invoke` operator, which builds a `StopDestinationsTask` from three arguments, and that stays as it is. The task probably calls `load` itself and would then get the default. Offering the mode to screens would mean extending the task class, which is a separate step. The header and the comment at the assignment both need new wording, because the replacement is no longer the only outcome.

A test should pin down the default first: carried `[A, B, C]` and reported `[B, C, D]` must still leave `[B, C, D]` in `stopIds`. With `INTERSECT` the same input must leave `[B, C]`, a query with null or empty ids must receive the whole reported list, and disjoint lists must leave an empty list. One case with the reported ids in a different order from the carried ones should confirm that the server's order is kept.

@@ -1,8 +1,9 @@
 /*
  * Loads the stops for a stop request. It refreshes the zone and stop caches for the request's
  * owner. When the request names a filter location, it narrows the query to the stop ids that a
- * server endpoint reports as valid destinations from that location. It then runs the stop query
- * against the local database, away from the main thread. The steps run in a fixed order: the
+ * server endpoint reports as valid destinations from that location. Those ids replace the ids the
+ * query already carries or, if the caller asks for it, are limited to them. It then runs the stop
+ * query against the local database, away from the main thread. The steps run in a fixed order: the
  * database query reads the refreshed caches and the ids set by the network step.
  */
 package app.account
@@ -27,15 +28,35 @@
 
 object StopDestinationsLoader {
 
+    /** How the stop ids reported by the server are combined with the ids a query already carries. */
+    enum class StopIdsMode {
+        /** The reported ids replace the carried ids. */
+        REPLACE,
+
+        /**
+         * Only the reported ids that the query also carries are kept. A query that carries no ids
+         * gets all reported ids.
+         */
+        INTERSECT
+    }
+
     /** The load as a screen task for the launcher, which supplies the context. */
     operator fun invoke(dataStoreManager: AppComponents, traceId: TraceId, stopRequest: StopRequest): StopDestinationsTask =
         StopDestinationsTask(dataStoreManager, traceId, stopRequest)
 
+    /**
+     * Runs the load and returns the result of the stop query.
+     *
+     * [stopIdsMode] matters only when the request names a filter location. The combined ids are
+     * written back to the request's query, so each load with [StopIdsMode.INTERSECT] needs a
+     * request that still carries its original ids.
+     */
     suspend fun load(
         dataStoreManager: AppComponents,
         context: Context,
         traceId: TraceId,
-        stopRequest: StopRequest
+        stopRequest: StopRequest,
+        stopIdsMode: StopIdsMode = StopIdsMode.REPLACE
     ): Any? {
         val stopDbQuery = stopRequest.stopDbQuery
         val ownerId = stopDbQuery.ownerId
@@ -69,9 +90,9 @@
             if (mappedResult == null) {
                 throw IllegalStateException("Content not parsed")
             }
-            // The parsed ids replace any ids the query already carried, and an empty parsed list
-            // is assigned as it is.
-            stopDbQuery.stopIds = mappedResult
+            // By default the parsed ids replace any ids the query already carried; with INTERSECT
+            // the carried ids limit them. An empty list is assigned as it is in both modes.
+            stopDbQuery.stopIds = combineStopIds(stopIdsMode, stopDbQuery.stopIds, mappedResult)
         }
         // Guards the database step: on the main thread load throws here rather than querying.
         if (Looper.getMainLooper().isCurrentThread) {
@@ -83,4 +104,20 @@
             ?: throw IllegalStateException("Cannot access database until migrations have been done.")
         return t_2.a(b_2(q0_2(), DatabaseTask(16, database, stopDbQuery)))
     }
+
+    // For example, carried ids [A, B, C] and reported ids [B, C, D] give [B, C, D] with REPLACE and
+    // [B, C] with INTERSECT. The order of the reported ids is kept.
+    private fun combineStopIds(
+        mode: StopIdsMode,
+        carriedIds: Collection<String>?,
+        reportedIds: List<String>
+    ): List<String> {
+        return when (mode) {
+            StopIdsMode.REPLACE -> reportedIds
+            StopIdsMode.INTERSECT -> {
+                val carriedSet = carriedIds.orEmpty().toSet()
+                if (carriedSet.isEmpty()) reportedIds else reportedIds.filter { it in carriedSet }
+            }
+        }
+    }
 }
